The code that turns a user info result into a cache entry is harder to follow than the work it does. Contact fields are copied into one-use variables, some renamed on the way, before they reach the UserIc. The connection is held under the name cardDao, though it is neither a card nor a DAO. In toUserInfoCache, local variables hide the result's own properties, so sharedIc and myIc mean different things depending on the line. Make each value traceable from its source field to its destination at a glance. The cache entries produced must stay the same.

This code is a mapping: values come in from an IContact and a result, and go out as a UserIc and a UserInfoCache. The useful question for a reader is which source field fills which target field. At the moment the answer takes more steps than it should, because values pass through local variables that do nothing except carry them. I want the mapping to be readable where the target object is built, without changing what it produces.

In getUserIc, ten locals are declared at the top, and most of them only copy a property of ic. They are consumed much later, in the named arguments of the UserIc constructor. Some change name on the way: ic.mci becomes mciId and then the mci argument, while ic.type becomes type and then userType. contact_id even takes two locals, contactId and contactIdString, to express one safe call to toString. Since the constructor call already uses named arguments, each of these can read straight from ic, and the pairing then stands on one line.

The second awkward point is the null handling. getUserIc accepts an IContact?, opens with the bare expression ic ?: return null, and therefore has to return a UserIc?. The absence of a contact is really a matter for toUserInfoCache, which fills the two contact slots. I make the parameter and the return type non-null, and let toUserInfoCache write sharedIc?.let { getUserIc(it) } and the same for myIc. A missing contact still gives null, and the place that needs the null now states it.

The third point is shadowing. toUserInfoCache declares val timeLastMod = this.timeLastMod and val type = this.type, which are copies with the same name as the property. More confusingly, it declares val sharedIc = getUserIc(this.sharedIc), so sharedIc is an IContact? as a property and a UserIc? as a local. The this. prefix is needed only because of that clash. I drop the two copies and call the converted contacts sharedUserIc and ownUserIc, so a bare sharedIc always means the raw contact.

cardDao appears in both functions for a UserConnection. Nothing about it is a data access object, and the name sends a reader looking for storage code. I rename it to connection in both places. The comment in getUserIc that contrasts the contact's own connection status with the result-level one remains correct, because both connections are still built from the same sources as before.

I consider turning getUserIc into an extension function on IContact, which would shorten ic.context to context. I decide against it because the result has a type and a connectionStatus of its own, and the contact has properties with those same names. Inside an extension declared in this class, a bare type would leave the reader to work out which receiver it belongs to. That is the same kind of ambiguity I am trying to remove, so the explicit ic parameter is worth its three characters.

Another candidate is a shared helper for the two UserConnection constructions, since both call the same getters in a similar way. That is a question of duplication rather than of unclear naming, and it depends on both status properties having the same declared type, which is probably so but would have to be checked. I leave both constructions in place. The null-safe calls on connectionStatus also stay, so a result without a status still gets a connection whose fields are null.

The UserInfoCache call is positional, and the existing comment warns that the own contact comes before the shared one. I do not switch to named arguments, because I would have to confirm the parameter names in UserInfoCache first. Instead I put one argument on each line and keep the warning. With ownUserIc directly above sharedUserIc at the end of the list, an accidental swap is much easier to spot than in a single line ending in myIc, sharedIc.

As an example, take a contact with contact_id 42 and type "card". Today contactId holds 42, contactIdString holds "42", and the constructor receives contactId = "42" and userType = "card". With the direct form, ic.contact_id?.toString() gives "42" and ic.type gives "card", so the UserIc is equal field for field. If contact_id is null, the safe call gives null in both forms, and never the text "null".

Now take a result with a null sharedIc and a present myIc that gets past the check for an empty iuid. Today getUserIc(null) returns null for the shared slot, and the own contact is converted normally. Afterwards the safe call on sharedIc skips the conversion and also yields null, while ownUserIc holds the converted contact. The UserInfoCache receives 0, the iuid, the connection, type, timeLastMod, the own contact and null, in the same order as now.

One small difference is when properties are read: the contact's plain fields are now read while the UserIc is being constructed, after the name and the other holders are built. These are probably simple stored values, so the order should not matter. getUserIc is private, so its tighter signature cannot affect other files. The API client, which returns a Response<UserInfoResponse>, is unaffected, because no serialized property or annotation changes. Two comments do need care: the file description should say that getUserIc runs for each contact that is present, and its KDoc should no longer promise null for a null input.

A test should pin down the mapping rather than the local structure. It should give the shared and own contacts distinct values for every field, convert the result, and check that each value lands in the right property and each contact in the right slot. Distinct values matter, because a swap of context and contextEmoji would otherwise go unnoticed. Further cases should cover a null shared contact, a null own contact, a null contact_id, and a null connectionStatus, for which the entry must still carry a connection with null fields.

@@ -1,9 +1,9 @@
 /*
  * Models a page of user info results with a count, the last index and a last-page flag. Each
  * result carries a shared contact, an own contact and a connection state, and toUserInfoCache
- * flattens it into a cache entry. It calls getUserIc once for each contact to copy its name,
- * organization, cover, photo and connection into the query-layer types. A result whose contacts
- * give no usable user iuid yields no entry.
+ * flattens it into a cache entry. It calls getUserIc once for each contact that is present, to
+ * copy its name, organization, cover, photo and connection into the query-layer types. A result
+ * whose contacts give no usable user iuid yields no entry.
  */
 package com.bravatix.models
 
@@ -62,26 +62,11 @@
         val timeLastMod: Long? = null
     ) {
         /**
-         * Flattens an IContact into a UserIc and returns null only for a null input. Name,
+         * Flattens an IContact into a UserIc; toUserInfoCache handles a missing contact. Name,
          * organization, cover, photo and connection holders are always built, with null fields
          * where the source part is missing. contact_id is stored as a string.
          */
-        private fun getUserIc(ic: IContact?) : UserIc? {
-            // A null contact gives null, which toUserInfoCache places in the entry's slot for that
-            // contact.
-            ic ?: return null
-
-            val userIuid = ic.user_iuid
-            val mciId = ic.mci
-            val icontactId = ic.icontact_id
-            val contactId = ic.contact_id
-            val contactIdString = contactId?.toString()
-            val iid = ic.iid
-            val context = ic.context
-            val contextEmoji = ic.context_emoji
-            val aboutMe = ic.about_me
-            val type = ic.type
-
+        private fun getUserIc(ic: IContact): UserIc {
             val name = UserName(
                 ic.name?.givenName,
                 ic.name?.familyName,
@@ -112,7 +97,7 @@
 
             // This connection comes from the contact's own connection status, unlike the one built
             // in toUserInfoCache, which uses the result-level status.
-            val cardDao = UserConnection(
+            val connection = UserConnection(
                 ic.connectionStatus?.getForward(),
                 ic.connectionStatus?.getReverse(),
                 ic.connectionStatus?.getConnectionIuid(),
@@ -129,19 +114,19 @@
             )
 
             return UserIc(
-                userIuid = userIuid,
-                mci = mciId,
-                iid = iid,
-                iContactId = icontactId,
-                contactId = contactIdString,
+                userIuid = ic.user_iuid,
+                mci = ic.mci,
+                iid = ic.iid,
+                iContactId = ic.icontact_id,
+                contactId = ic.contact_id?.toString(),
                 name = name,
                 organization = org,
-                context = context,
-                contextEmoji = contextEmoji,
-                aboutMe = aboutMe,
+                context = ic.context,
+                contextEmoji = ic.context_emoji,
+                aboutMe = ic.about_me,
                 cover = cover,
-                connectionStatus = cardDao,
-                userType = type,
+                connectionStatus = connection,
+                userType = ic.type,
                 photo = photo
             )
         }
@@ -160,22 +145,30 @@
             // to the own contact.
             if (cachedUserIuid.isEmpty()) return null
 
-            val timeLastMod = this.timeLastMod
             // This is built even when connectionStatus is null, which gives a connection with
             // all-null values.
-            val cardDao = UserConnection(
+            val connection = UserConnection(
                 connectionStatus?.getForward(),
                 connectionStatus?.getReverse(),
                 connectionStatus?.getConnectionIuid(),
                 connectionStatus?.getMutedTime(),
                 connectionStatus?.getMuteLevel()
             )
-            val type = this.type
-            val sharedIc = getUserIc(this.sharedIc)
-            val myIc = getUserIc(this.myIc)
+            // A null contact stays null and is passed on as such in the entry's slot for that
+            // contact.
+            val sharedUserIc = sharedIc?.let { getUserIc(it) }
+            val ownUserIc = myIc?.let { getUserIc(it) }
             // The arguments are positional: the own contact goes before the shared one, so
             // swapping them would store each contact in the other's slot.
-            return UserInfoCache(0, cachedUserIuid, cardDao, type, timeLastMod, myIc, sharedIc)
+            return UserInfoCache(
+                0,
+                cachedUserIuid,
+                connection,
+                type,
+                timeLastMod,
+                ownUserIc,
+                sharedUserIc
+            )
         }
 
     }
